On a first launch, the main screen fires all its prompts in one go: the home tip, the recommend page and the notification prompt are requested back to back, so they pile up and the user meets them in a muddled order. Please have them appear one at a time, in that order, each waiting until the main screen is in front again. The update check should still start right away. Prompts that are still waiting must survive the screen being recreated, and a logout must drop them so that none turns up for a signed-out user.

When content is ready, the screen calls showFirstLaunchDialogs and then checkNotifyDialog, one directly after the other. Inside the first, the home tip is requested through showHomeTip and then EDITRECOMMENDACTIVITY is started, with nothing between the two. The comment in onContentReady even admits that the first-launch dialogs and the notification check may both open during the same start.

The cause is that every prompt is decided and launched in the same pass, and none of those calls waits for the user. Showing a dialog or starting an activity returns at once, so by the time the user sees anything, all requests have been made. What ends up on top depends on how each prompt is drawn rather than on the intended order of tip, recommend page, notification.

Take a first launch where hasHomeTip is true, shouldShowRecommendPage is true, notifications are off and notifyCheck.checked is false. Under the present lines, one call of onContentReady requests the tip, starts the recommend page, shows the notification dialog and saves checked as true. The recommend page probably covers the dialog, so the one-time notification prompt is recorded as used while it sits beneath another screen.

Under the new lines, the same input leaves HOME_TIP, RECOMMEND and NOTIFY in pendingPrompts. The first time the window has focus, only the tip is shown and RECOMMEND and NOTIFY stay waiting. When the tip goes away and focus comes back, the recommend page opens. After that closes, the notification dialog shows and checked is saved, at a moment when the user can really see it.

I need a signal that means the previous prompt is gone. One option is a dismiss listener on each dialog plus a result callback from each activity, but that is two mechanisms for one question and makes me rely on details of every prompt. The platform's onWindowFocusChanged covers both: a dialog or another activity on top takes focus away from this window, and closing it gives focus back. It also holds the prompts back while any other screen is in front, whoever opened that screen.

For the waiting prompts I prefer an EnumSet to a list. It iterates in declaration order, so the order of the LaunchPrompt constants is the order of showing, and adding a prompt twice has no effect. The second point matters because NOTIFY is added every time content becomes ready, including after a recreation that has just restored it.

The conditions move from queueing time to each prompt's turn. On a first launch both HOME_TIP and RECOMMEND are queued without asking anything, and checkHomeTip and checkRecommendPage look at the caches when they come up. The notification check already reads the system setting itself, so it now reflects the state at its turn. If the user has enabled notifications while the earlier prompts were up, the dialog is no longer needed and does not show.

That means a turn can produce nothing, and then no focus change would follow to move things along. So each check returns whether it put something up, and showNextPrompt keeps taking prompts until one did or none is left. With no home tip, no recommend page and notifications off but never asked about, the first focus goes straight through to the notification dialog. With notifications already on, the loop empties the set and shows nothing.

Focus may also arrive before content is ready, if the parent ever prepares content late. In that case the callback finds an empty set and does nothing, and no further callback is guaranteed. Checking hasWindowFocus at the end of onContentReady covers it. In the usual order, where content is ready before the window gains focus, that check is false and the callback does the work.

Deferring prompts opens a gap that does not exist today: if the screen is recreated while prompts wait, LaunchCheck probably no longer reports a first launch, and the recommend page would be lost. I therefore write the names of the waiting prompts into the saved state and read them back in onContentReady. Reading goes through the known constants and picks those whose names are present, so an unknown name is ignored and does not throw. A process that ends without saved state still loses a waiting tip or recommend page. I accept that; the notification prompt is safe, because checked is saved only once its dialog has shown.

Logout is the other gap. It empties the user cache, and a recommend page that asks that cache on a later turn would be wrong at best and could fail on a missing user. Clearing pendingPrompts at the top of logout closes this before any state is torn down. A notification prompt dropped this way comes back the next time the screen prepares its content, since nothing has been recorded for it.

The update check stays out of the queue. It runs on first launch as it does today, only now ahead of the prompts instead of after the tip and recommend requests. Holding an update back behind a recommend page makes no sense. If its result opens something while one of our prompts is up, the two can still overlap; that belongs to the version helper, and whatever it opens at least keeps the remaining prompts waiting.

For callers the surface stays the same. The reworked methods are private, and I keep them so, because MainActivity declares its own private showFirstLaunchDialogs and checkNotifyDialog, and a wider access level here would stop it compiling. The two lifecycle overrides call super, so a subclass that overrides them and does the same keeps working. It still has to be checked whether MainActivity's own copies show prompts directly, since those would not pass through this queue.

Tests should pin down the sequence: with all three conditions true, one focus gain shows only the tip, the next opens only the recommend page and the third shows the notification dialog. Others should cover a turn with nothing to show being skipped within the same focus gain, a recreation with RECOMMEND waiting that still opens the page once, and a logout with prompts waiting after which a focus gain shows nothing. One more should confirm that checked stays false until the notification dialog has actually been shown.

@@ -2,7 +2,8 @@
  * Base class for the app's main screens that runs startup prompts and reacts to events that end
  * the session. During launch checks it may open a tip screen that cannot be closed. When the
  * config forces a bound mobile number and the cached user has none, it also opens the bind-mobile
- * screen. Once content is ready it shows first-launch dialogs and a one-time notification prompt.
+ * screen. Once content is ready it queues the first-launch prompts and a one-time notification
+ * prompt, and shows them one at a time, each when this screen's window has focus again.
  * It stays registered on the EventBus from create to destroy, so a forced-logout reason map or a
  * UserOutData event leads to logout, which clears push, socket, user and channel state and opens
  * the login screen.
@@ -39,6 +40,8 @@
 import com.bratetix.commonapp.widget.dialog.web.HomeWebTipActivity;
 import com.bratetix.smack.event.SocketDisConnectData;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 import lib.util.DateUtil;
@@ -54,6 +57,24 @@
      * gap only shows the exit tip again.
      */
     private static final long exitIntervalMs = 2000;
+    /**
+     * Saved-state key for the names of the prompts that are still waiting.
+     */
+    private static final String pendingPromptsKey = "PENDINGPROMPTS";
+
+    /**
+     * Prompts that wait their turn after a start. The declaration order is the order of showing.
+     */
+    private enum LaunchPrompt {
+        HOME_TIP,
+        RECOMMEND,
+        NOTIFY
+    }
+
+    /**
+     * Prompts not shown yet; an entry leaves the set when its turn comes.
+     */
+    private final EnumSet<LaunchPrompt> pendingPrompts = EnumSet.noneOf(LaunchPrompt.class);
     private NotifyDialog notifyDialog;
     private TipDialog tipDialog;
     /**
@@ -99,10 +120,16 @@
     @Override
     protected void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
-        // First-launch dialogs run before the notification check, so both may open during the same
-        // start.
-        showFirstLaunchDialogs();
-        checkNotifyDialog();
+        // Prompts left waiting by a recreated screen are taken over first; the set holds each
+        // prompt only once, so queueing it again below does no harm.
+        restorePendingPrompts(savedInstanceState);
+        queueFirstLaunchPrompts();
+        pendingPrompts.add(LaunchPrompt.NOTIFY);
+        // onWindowFocusChanged normally starts the prompts. This covers content that becomes ready
+        // when the window already has focus.
+        if (hasWindowFocus()) {
+            showNextPrompt();
+        }
     }
 
     /**
@@ -111,36 +138,78 @@
      * 2.推荐页
      * 3.版本检查
      */
-    private void showFirstLaunchDialogs() {
+    private void queueFirstLaunchPrompts() {
         // Everything below runs only when LaunchCheck reports a first launch; otherwise no home
-        // tip, recommend page or version check happens.
+        // tip or recommend page is queued and no version check happens.
         if (LaunchCheck.isFirstLunch(getApplication())) {
-            TipCache tipCache = TipCache.getCache(getApplication());
-            // The home tip text and its click URL go to showHomeTip, which chooses image, web or
-            // text display based on the tip content.
-            if (tipCache.hasHomeTip()) {
-                String tip = tipCache.home_tip;
-                String url = tipCache.home_tip_url;
-                showHomeTip(tip, url);
-            }
-            UserCache userCache = UserCache.getInstance();
-            // The recommend page opens only when the cached user object says it should be shown.
-            if (userCache.getCache().shouldShowRecommendPage()) {
-                ActivityRegistry.createActivity("EDITRECOMMENDACTIVITY").start(this, null);
-            }
+            // Whether there is anything to show is decided when each prompt's turn comes.
+            pendingPrompts.add(LaunchPrompt.HOME_TIP);
+            pendingPrompts.add(LaunchPrompt.RECOMMEND);
             if (App.getInstance().getStateFlags().isNewUser()) {
                 getResources().getBoolean(R.bool.flav_show_leidauser);
             }
-            // The update check runs on every first launch, whatever the tip and recommend results
-            // were.
+            // The update check runs on every first launch and does not wait for the prompts.
             VersionCheckHelper.checkUpdate();
         }
     }
 
     /**
+     * Takes waiting prompts in order until one of them really shows something. The rest wait for
+     * the next time this window gains focus.
+     */
+    private void showNextPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        while (!pendingPrompts.isEmpty()) {
+            LaunchPrompt prompt = pendingPrompts.iterator().next();
+            pendingPrompts.remove(prompt);
+            if (showPrompt(prompt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the prompt was put on screen, false when there was nothing to show.
+     */
+    private boolean showPrompt(LaunchPrompt prompt) {
+        switch (prompt) {
+            case HOME_TIP:
+                return checkHomeTip();
+            case RECOMMEND:
+                return checkRecommendPage();
+            case NOTIFY:
+                return checkNotifyDialog();
+            default:
+                return false;
+        }
+    }
+
+    private boolean checkHomeTip() {
+        TipCache tipCache = TipCache.getCache(getApplication());
+        if (!tipCache.hasHomeTip()) {
+            return false;
+        }
+        // The home tip text and its click URL go to showHomeTip, which chooses image, web or text
+        // display based on the tip content.
+        showHomeTip(tipCache.home_tip, tipCache.home_tip_url);
+        return true;
+    }
+
+    private boolean checkRecommendPage() {
+        // The recommend page opens only when the cached user object says it should be shown.
+        if (!UserCache.getInstance().getCache().shouldShowRecommendPage()) {
+            return false;
+        }
+        ActivityRegistry.createActivity("EDITRECOMMENDACTIVITY").start(this, null);
+        return true;
+    }
+
+    /**
      * 检查推送通知是否打开
      */
-    private void checkNotifyDialog() {
+    private boolean checkNotifyDialog() {
         // Asks the system through NotificationManagerCompat whether this app may post
         // notifications at all.
         boolean isNotify = NotificationManagerCompat.from(BaseMainNoTitleActivity.this).areNotificationsEnabled();
@@ -153,8 +222,10 @@
                 showNotifyDialog();
                 notifyCheck.checked = true;
                 NotifyCheck.saveCache(getApplication(), notifyCheck);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkTermsDialog() {
@@ -256,6 +327,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another activity on top takes the focus away, so gaining it means that the
+        // previous prompt is gone.
+        if (hasFocus) {
+            showNextPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (LaunchPrompt prompt : pendingPrompts) {
+            names.add(prompt.name());
+        }
+        outState.putStringArrayList(pendingPromptsKey, names);
+    }
+
+    private void restorePendingPrompts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(pendingPromptsKey);
+        if (names == null) {
+            return;
+        }
+        for (LaunchPrompt prompt : LaunchPrompt.values()) {
+            if (names.contains(prompt.name())) {
+                pendingPrompts.add(prompt);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -292,6 +398,8 @@
     }
 
     private void logout(String login_toast) {
+        // Prompts still waiting belong to the user who is leaving, so they are dropped first.
+        pendingPrompts.clear();
         // Logout order: the device token is uploaded as empty, login state is cleared, the push
         // account is unbound, a socket disconnect is posted, the user cache is emptied and the app
         // is flagged as logged out. Only then are channel credentials cleared and the login screen
